When the review request fails, the listener only logs the error. Callers that ask to leave the app after the review, as the rating submit flow does with exitAfterReview set to true, are then left in the app with nothing happening. A failed review request should still end the way the caller asked: log the error, then exit when exitAfterReview is true.

The listener has two outcomes. On success it either builds an already-completed task or launches PlayCoreDialogWrapperActivity and takes the task from the source. In both cases it chains a ReviewSuccessListener built with exitAfterReview, and the header comment says that listener calls System.exit(0) when the flag is true. On failure the else branch only runs Log.e("ReviewError", task.c().toString()) and returns. It builds no reviewFlow and attaches no ReviewSuccessListener, so nothing on that path ever looks at exitAfterReview.

That matters because the rating submit flow constructs this listener with exitAfterReview set to true. The caller's intent is clear: after the rating step, show the review if possible and then leave the app. When the review request itself fails, for example because the service is unavailable, the user gets no review dialog and no exit. The app stays where it was, and the flag is silently ignored on exactly the path where the review cannot happen.

One option is to route the failure through ReviewSuccessListener so the exit logic stays in one place. But the listener is attached to reviewFlow through a(...), and its name suggests it reacts to a successful flow. Handing it a failed task would probably not trigger the exit, and I would be guessing at its contract. The header already documents the exit as a plain System.exit(0), so the failure branch can do the same directly, guarded by exitAfterReview. That keeps the success path completely untouched. The exit comes after the Log.e call, so the error is still written before the process goes away. When exitAfterReview is false, nothing changes: the branch logs and returns as before.

Two examples. With a failed task and exitAfterReview true, the current code logs the exception text and the app keeps running. With the new lines it logs the same text and then calls System.exit(0). With a failed task and exitAfterReview false, both versions only log. Successful tasks go through the unchanged branch and still reach ReviewSuccessListener as before.

The header comment currently says that on failure the listener "only logs task.c()", which becomes false, so it needs rewording to describe the conditional exit. A test should drive a failed request task through a(...) with each value of exitAfterReview. It should check that the exit is attempted only when the flag is true, for instance by intercepting System.exit, and that the ReviewError log line is emitted in both cases. A third case should confirm that a successful task never exits from this branch directly.

@@ -2,7 +2,9 @@
  * Continues the review flow once the request task finishes. On success it either makes a task and
  * calls g(null) on it, or launches PlayCoreDialogWrapperActivity and takes its result task; then
  * it chains ReviewSuccessListener, which calls System.exit(0) when exitAfterReview is true. On
- * failure it only logs task.c().
+ * failure it logs task.c() and, since no review flow will run and ReviewSuccessListener is never
+ * chained, calls System.exit(0) itself when exitAfterReview is true, so the caller's request to
+ * leave the app is honoured whether or not the review could be requested.
  */
 package app.ui.listener;
 
@@ -51,6 +53,11 @@
             reviewFlow.a(new ReviewSuccessListener(exitAfterReview));
         } else {
             Log.e("ReviewError", task.c().toString());
+            // The review could not be requested, so no flow will ever reach ReviewSuccessListener;
+            // honour exitAfterReview here so the caller still leaves the app as it asked.
+            if (exitAfterReview) {
+                System.exit(0);
+            }
         }
 
     }
